The app list tests read every row's package name more often than they use it. Each row lookup scans the list twice, once only to build a failure message, and the search check scans again after its wait has already settled. Lookups should read the rows once.

`row()` asks `shownPackages(activity)` for the index of the package, then calls it again inside the `assertTrue` message. Java builds that message string before `assertTrue` runs, whether the assertion passes or not. So every `row()` call reads the package names of the whole list twice, and `textsWithId` probably walks every child view to do it. `row()` is the common lookup: `tapRow` goes through it, and so does every check on a star, label or icon. On the passing path, half of that work goes into a message nobody sees.

I read the list once into a local in `row()` and use that same list for both the index and the message. The failure text stays exactly the same, because it prints the list the index was taken from. Wrapping the message in a lazy supplier is not possible here, since JUnit 4's `assertTrue` only takes a plain String. Branching and calling `fail` would say the same thing in more lines.

The search check has the same waste. Once the wait for a single row has passed, the test calls `shownPackages` again to compare `get(0)`, then reaches the label through `row()`, which scans twice more. I keep the list read after the wait, assert that it equals exactly the singleton Notes list, and take the label from child 0. The singleton equality is at least as strict as the old size check plus the first-element check. Child 0 is the Notes row because the list holds exactly that one entry, and `row()` already relies on the index in `shownPackages` matching the child index. `Collections` is already imported.

As an example, suppose two rows are shown and `row(activity, "com.example.mail")` is called. Today that reads both package names twice, four text reads in all. After the change it reads them once. In the filtered search state, the path after the wait today does three further full scans: `get(0)`, then twice inside `row()`. After the change it does one. The waits themselves still poll `shownPackages` as before, so their timing and meaning stay the same. An absent package still fails in `row()` with "not in" and the shown list.

@@ -87,10 +87,13 @@
     }
 
     private static View row(MainActivity activity, String packageName) {
-        int index = shownPackages(activity).indexOf(packageName);
+        // The rows are read once; the message is built eagerly on every call, so reading them again
+        // there would walk the whole list a second time even when the package is found.
+        List<String> shown = shownPackages(activity);
+        int index = shown.indexOf(packageName);
         // An absent package fails here with the shown packages in the message, instead of
         // getChildAt(-1) returning null further on.
-        assertTrue(packageName + " not in " + shownPackages(activity), index >= 0);
+        assertTrue(packageName + " not in " + shown, index >= 0);
         return activity.appList.getChildAt(index);
     }
 
@@ -153,8 +156,11 @@
         ((SearchView) search.getActionView()).u.setText("NOTE");
         // The query NOTE in capitals still leaves Notes, so filtering ignores case.
         waitFor(() -> shownPackages(activity).size() == 1);
-        assertEquals("com.example.notes", shownPackages(activity).get(0));
-        Spanned label = (Spanned) ((TextView) row(activity, "com.example.notes").findViewById(R.id.item_text)).getText();
+        // The filtered rows are read once after the wait and must be exactly Notes.
+        List<String> filtered = shownPackages(activity);
+        assertEquals(Collections.singletonList("com.example.notes"), filtered);
+        // With Notes the only row, it is child 0, so the label is taken without another scan.
+        Spanned label = (Spanned) ((TextView) activity.appList.getChildAt(0).findViewById(R.id.item_text)).getText();
         // The highlight is the first ForegroundColorSpan on the label.
         ForegroundColorSpan span = label.getSpans(0, label.length(), ForegroundColorSpan.class)[0];
         // The highlight keeps the label's own case. The query has 4 characters, so the span covers
